The colour tokens are loose, unrelated constants. Code that needs "one step darker than darkBlue" or "a lighter version of salmon" has to know by heart which named field sits next to which, and hard-code that pair. getPrimaryLight and getPrimaryDark are the only such pairs that exist. Callers should be able to move any stored token a number of steps lighter or darker along its own colour family, stopping at the ends of the family. They should also be able to read each family in order. Nothing that Palettes reads today may change.

Today the class keeps fifteen named tokens as blank static finals, and the static block assigns each one. Most come from v1.l_2.d on a fixed value. primary, secondary and tertiary are copied from SemanticPalette. Nothing in the class records how the tokens relate to each other. From the fixed values, though, three families are plain. The first is a blue run: paleBlue is built from 0xFFEEF2FB, lightBlue from 0xFFAFC3EC, mediumBlue from 0xFF3F5DB6, darkBlue from 0xFF132E73, navyBlue from 0xFF0D245C, deepNavyBlue from 0xFF061645 and midnightBlue from 0xFF000033. The second is a sky run: lightSkyBlue 0xFF9ED2FB, skyBlue 0xFF56BDF9 and oceanBlue 0xFF2987B6. The third is a coral run: salmon 0xFFFFA89A and vermilion 0xFFD83A1F. primary, secondary and tertiary are assigned in the middle of those runs.

Because those relationships are not written down, the only way to get a neighbour today is to name it directly. getPrimaryLight and getPrimaryDark do this for two fixed pairs. Any other caller that wants a hover or pressed variant of, say, skyBlue has to know that oceanBlue comes after secondary. The need is a lookup that starts from a stored token and moves along its family.

I am going to write the families down as three private arrays, ordered from lightest to darkest: blueScale, skyScale and coralScale. They are blank finals like the tokens. Each is assigned in the static block right after the last token it contains: blueScale after midnightBlue, skyScale after oceanBlue, coralScale after vermilion. Java's definite-assignment rules would reject an array that reads a field before it is assigned, so this placement is the earliest possible. primary, secondary and tertiary go where the block already places them, between their neighbours. That keeps primary between mediumBlue and darkBlue.

One ordering choice needs care. In the block, lightBlue is built before paleBlue, but paleBlue is the lighter of the two (0xFFEEF2FB against 0xFFAFC3EC). If the array followed build order, moving lightBlue one step "darker" would land on paleBlue. So the blue array starts with paleBlue, then lightBlue, and I put a short comment beside it so nobody "fixes" it back to build order.

The main entry point is shade(colour, steps). It returns the colour that lies steps positions further along the scale the colour belongs to. Positive steps go darker, negative go lighter, and zero returns the token itself. I considered three other designs. One was per-token methods in the style of getPrimaryDark. That would mean dozens of methods, and each would still hard-code a neighbour. Another was a getShade(scale, index) that takes an index. That only helps a caller who already knows the token's position. A third was to search every v1.l_2.d result in the block. But most of those results are never stored, so they have no name a caller could start from. Starting from the token a caller already holds matches how Palettes uses the class today: it passes around long colour values from getters and fields.

The lookup searches the arrays in a fixed order, blue, then sky, then coral, and the first entry equal to the colour decides its place. Colours are plain longs, so a value can sit on more than one scale. That happens if SemanticPalette.primary happens to equal one of the sky shades, or if SemanticPalette.secondary equals a blue one. The rule is deterministic, and I write it into the method's comment rather than leave it implicit.

Clamping is the other choice. A caller asking for five steps darker from the middle of a three-entry scale should get the darkest entry, not an exception. UI code usually wants "as dark as it goes". The sum of the index and steps is computed as a long before clamping. An int sum could wrap for a steps value near Integer.MAX_VALUE and then clamp to the wrong end.

A colour that is on no scale comes back unchanged, whatever the steps. That covers the unspecified tokens and the values returned by getOnPrimary, getBackground, getSurfaceLight and getSurfaceDark. All of these are graphics.ColorFactory.Unspecified, which is probably a sentinel that matches none of the built colours, so shade leaves them as they are. The only exception would be a value that happens to equal a scale entry, and the comment says the rule is about being on a scale, not about being Unspecified.

I also want callers to be able to read the scales, for example to build a swatch row. getBlueScale, getSkyScale and getCoralScale return clones, never the arrays themselves. A caller that writes into the returned array cannot corrupt what shade uses. This matters because the arrays are final but their elements are not.

Take two examples. Today, getting the shade after darkBlue means writing navyBlue by hand. With the new method, shade(darkBlue, 1) finds darkBlue at index 4 of blueScale and returns navyBlue, the value built from 4279051356L. shade(darkBlue, -1) returns primary, the SemanticPalette value. For salmon, shade(salmon, 5) finds index 0 in coralScale. The target 5 is clamped to the last index, 2, so the result is vermilion, built from 4292360735L. shade(salmon, -1) clamps to 0 and returns salmon itself.

Nothing the callers see changes. Every public field keeps its name and value. The getters return the same fields or graphics.ColorFactory.Unspecified as before. The new arrays are private, so Palettes cannot reach them. The three array assignments call nothing, so the sequence of v1.l_2.d calls in the block keeps the same count and order. One quiet point: the arrays take whatever primary, secondary and tertiary hold at the moment they are built. Those are the same values the fields already carry, because the fields are final and were assigned just above.

Two comments need mending. The note on the blank finals says that adding a token means adding one assignment. It should now also say that a token belonging to a family has to go into that family's array, or shade and the scale getters will skip it. The class header should mention the scales and shade, so the summary of what the class offers stays complete.

A test should pin down several things. shade(darkBlue, 1) equals navyBlue. shade(paleBlue, -1) equals paleBlue. shade(midnightBlue, 3) equals midnightBlue. shade(skyBlue, Integer.MAX_VALUE) equals oceanBlue, which checks that the sum is done in long. shade(graphics.ColorFactory.Unspecified, 2) returns the input unchanged. shade(x, 0) returns x for each stored token. Writing into getBlueScale()'s result and then calling shade again must give the same answers. Finally, the blue array's first two entries must be paleBlue then lightBlue, so the ordering choice is locked in.

@@ -5,6 +5,10 @@
  * SemanticPalette instead. The getters return those fields, some under a second name, and the
  * remaining tokens resolve to graphics.ColorFactory.Unspecified. The class is abstract and has no
  * instance members, so it is read only through its static fields and methods.
+ *
+ * The stored tokens also form three ordered scales, blue, sky and coral, each running from its
+ * lightest entry to its darkest. shade moves a stored token a number of steps along its own scale,
+ * and the scale getters return those orders as fresh arrays.
  */
 package app.theme.colours;
 
@@ -12,7 +16,8 @@
     /**
      * Each of these is a blank static final, so Java requires the static block to assign it
      * exactly once; adding a token here means adding one assignment there, or the class will not
-     * compile.
+     * compile. A token that belongs to one of the scales below must also be placed in that
+     * scale's array, or shade and the scale getters will skip it.
      */
     public static final long lightBlue;
     public static final long paleBlue;
@@ -30,6 +35,15 @@
     public static final long tertiary;
     public static final long vermilion;
 
+    /**
+     * The stored tokens of each scale in order from lightest to darkest. primary, secondary and
+     * tertiary sit where the static block places them, between their neighbours in the palette.
+     * These are blank finals too, each assigned once the last token it holds has been set.
+     */
+    private static final long[] blueScale;
+    private static final long[] skyScale;
+    private static final long[] coralScale;
+
     // Entries without an assignment are still built, in palette order, but not stored.
     static {
         v1.l_2.d(4292995320L);
@@ -45,6 +59,12 @@
         navyBlue = v1.l_2.d(4279051356L);
         deepNavyBlue = v1.l_2.d(4278588997L);
         midnightBlue = v1.l_2.d(4278190131L);
+        // paleBlue comes before lightBlue here, unlike the build order above, because it is the
+        // lighter of the two.
+        blueScale = new long[] {
+            paleBlue, lightBlue, mediumBlue, primary,
+            darkBlue, navyBlue, deepNavyBlue, midnightBlue
+        };
         v1.l_2.d(4283170786L);
         v1.l_2.d(4278249675L);
         v1.l_2.d(4278242739L);
@@ -93,6 +113,7 @@
         secondary = SemanticPalette.secondary;
         v1.l_2.d(4293325566L);
         oceanBlue = v1.l_2.d(4280911798L);
+        skyScale = new long[] {lightSkyBlue, skyBlue, secondary, oceanBlue};
         v1.l_2.d(4280183440L);
         v1.l_2.d(4279586927L);
         v1.l_2.d(4278924876L);
@@ -107,6 +128,7 @@
         // class, not this block.
         tertiary = SemanticPalette.tertiary;
         vermilion = v1.l_2.d(4292360735L);
+        coralScale = new long[] {salmon, tertiary, vermilion};
         v1.l_2.d(4291245340L);
         v1.l_2.d(4289211158L);
         v1.l_2.d(4286521360L);
@@ -159,6 +181,49 @@
         return tertiary;
     }
 
+    /**
+     * Returns the blue scale from paleBlue to midnightBlue. The array is a copy, so changing it
+     * leaves the scale used by shade untouched.
+     */
+    public static long[] getBlueScale() {
+        return blueScale.clone();
+    }
+
+    /**
+     * Returns the sky scale from lightSkyBlue to oceanBlue, as a copy.
+     */
+    public static long[] getSkyScale() {
+        return skyScale.clone();
+    }
+
+    /**
+     * Returns the coral scale from salmon to vermilion, as a copy.
+     */
+    public static long[] getCoralScale() {
+        return coralScale.clone();
+    }
+
+    /**
+     * Moves a stored token along its own scale: positive steps go darker, negative steps go
+     * lighter, and zero returns the token itself. The result stops at the ends of the scale
+     * instead of running past them. The scales are searched blue, sky, then coral, and the first
+     * entry equal to the colour decides its place, so a colour held by more than one entry moves
+     * from the first of them. A colour on no scale comes back unchanged whatever the steps.
+     */
+    public static long shade(long colour, int steps) {
+        long[][] scales = {blueScale, skyScale, coralScale};
+        for (long[] scale : scales) {
+            for (int i = 0; i < scale.length; i++) {
+                if (scale[i] == colour) {
+                    long target = (long) i + steps;
+                    int index = (int) Math.max(0L, Math.min(scale.length - 1, target));
+                    return scale[index];
+                }
+            }
+        }
+        return colour;
+    }
+
     // Tokens Palettes reads that this scale stores under other names; the ones the code gives no
     // value for are unspecified colours.
     public static final long secondaryAccent = graphics.ColorFactory.Unspecified;
